A RoundImageView's corner radii can only be chosen when it is created. Afterwards the only way to change them is to write the public corner fields, which does not redraw the view, so the old clip stays on screen until something else happens to invalidate it. A negative value written that way bends the corners outward. Screens that need to change the rounding at runtime, for example a message bubble that squares off one corner, need a supported way to do so. It should change one corner or all four, redraw at once, and treat negative values as no rounding.

The clip is built fresh in every onDraw call from the four public fields left_top_radius, left_bottom_radius, right_top_radius and right_bottom_radius, together with width and height. The fields themselves are plain public ints with no accessors. Nothing ties a change to them to a redraw. The values are read at draw time, so a write after construction only shows up when the view is next invalidated for some unrelated reason, such as a new drawable, a layout pass or a scroll. Until then the screen shows the old shape. That is the gap. The class can be configured once but not adjusted.

Take a laid-out view of 100 by 100 with all corners at 10. If code sets left_top_radius to 30 directly, nothing is scheduled. The last drawn frame still uses a path that starts at (10,0) and closes with quadTo(0,0,10,0). The new 30 appears only whenever the view happens to be drawn again. With a supported setter the same request stores 30 for the top-left corner, keeps 10 on the other three and calls invalidate(). The next frame's path then starts at (30,0) and closes with quadTo(0,0,30,0), while the other three corners stay at 10.

Negative values are the second weakness of writing the fields directly. With every corner at -5 on that 100-wide view, the path starts at (-5,0), draws a line to (105,0) and then curves through (100,0) to (100,-5). The corner points bulge outside the bounds instead of cutting in. No caller wants that. The setters will therefore treat anything below zero as 0, which gives a plain square corner.

For the shape of the API I follow what the class already offers at construction time. There is a uniform radius and there are four separate corner radii. So I plan setRadius(int) for all four corners and setCornerRadii with the four values in the same order as the four-corner constructor: left top, left bottom, right top, right bottom. Keeping that order matters. Someone moving from the constructor to the setter should not have to reorder arguments. The order is awkward compared with the clockwise order the path uses, but consistency within the class is worth more. I also add one setter per corner, because changing a single corner is the common runtime case, as with a bubble's tail corner. Without them a caller would have to read the other three fields and pass them back.

All of these go through one private helper. It clamps each value to at least 0, compares the results with the stored corners, returns early if nothing changed, and otherwise stores them and calls invalidate(). Skipping the invalidate on a no-op matters because these setters are likely to be called from adapter binding code on every bind. A redundant invalidate would cost a redraw each time. invalidate() is enough. The radii only affect the clip path in onDraw, not the measured size, so requestLayout() is not needed. width and height stay at the values onLayout last recorded, which is still correct because the view's size has not changed.

I considered making the fields private behind getters and setters. That would be cleaner, but they are public and other code may read or write them, so they must stay. Instead I document on the fields that writing them directly does not redraw and point to the setters. I also document what radius means now: it is the uniform value last given through a constructor, the styleable or setRadius, and the per-corner setters leave it alone. setRadius stores the clamped value in radius too, so radius and the corners agree after that call.

I leave the constructors as they are. They assign the fields before the view has ever drawn, so there is nothing to invalidate. Routing them through the clamping helper would also quietly change what a negative constructor argument does today, which this task does not ask for. onDraw and onLayout need no change, since they already read whatever the fields hold at draw time.

For edge cases: a setter called before the first layout just stores the values. The first onDraw after layout uses them, and the invalidate is harmless on an unattached view. setRadius(-5) gives radius 0 and all four corners at 0. The clip is then the plain rectangle through (0,0), (width,0), (width,height) and (0,height), with each quadTo collapsing onto a corner point. A radius larger than half the side is not limited here. The path already behaves that way for constructor values, and limiting it would be a separate decision about shape.

A test should construct a view with radius 10, call setLeftTopRadius(30) and check that left_top_radius is 30 and the other three corners are still 10. It should call setCornerRadii(1, 2, 3, 4) and check that each value lands in the matching field in that order. It should call setRadius(-5) and check that radius and all corners read 0. With a spied view it should also confirm that invalidate() runs once for a real change and not at all when a setter repeats the current values.

@@ -20,10 +20,18 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView{
+    /**
+     * Corner radii in pixels. Writing these fields directly does not redraw the view; the setters
+     * below store the value and invalidate so the new clip shows on the next frame.
+     */
     public int left_top_radius = 0;
     public int left_bottom_radius = 0;
     public int right_top_radius = 0;
     public int right_bottom_radius = 0;
+    /**
+     * The uniform radius last given to a constructor, the styleable or setRadius. The per-corner
+     * setters leave it as it is.
+     */
     public int radius;
     /**
      * Copied from getWidth and getHeight in onLayout; both stay 0 until the first layout.
@@ -81,6 +89,23 @@
         init(context, attrs, 0);
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels and redraws. A negative value counts as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        applyCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as the four-corner constructor, and
+     * redraws. Negative values count as 0.
+     */
+    public void setCornerRadii(int left_top_radius, int left_bottom_radius,
+                               int right_top_radius, int right_bottom_radius) {
+        applyCornerRadii(left_top_radius, left_bottom_radius, right_top_radius, right_bottom_radius);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView,
                 defStyleAttr, 0);
@@ -132,4 +157,42 @@
         width = getWidth();
         height = getHeight();
     }
+
+    //单独设置某个角
+    public void setLeftTopRadius(int left_top_radius) {
+        applyCornerRadii(left_top_radius, this.left_bottom_radius,
+                this.right_top_radius, this.right_bottom_radius);
+    }
+
+    public void setLeftBottomRadius(int left_bottom_radius) {
+        applyCornerRadii(this.left_top_radius, left_bottom_radius,
+                this.right_top_radius, this.right_bottom_radius);
+    }
+
+    public void setRightTopRadius(int right_top_radius) {
+        applyCornerRadii(this.left_top_radius, this.left_bottom_radius,
+                right_top_radius, this.right_bottom_radius);
+    }
+
+    public void setRightBottomRadius(int right_bottom_radius) {
+        applyCornerRadii(this.left_top_radius, this.left_bottom_radius,
+                this.right_top_radius, right_bottom_radius);
+    }
+
+    private void applyCornerRadii(int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        leftTop = Math.max(0, leftTop);
+        leftBottom = Math.max(0, leftBottom);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        if (leftTop == left_top_radius && leftBottom == left_bottom_radius
+                && rightTop == right_top_radius && rightBottom == right_bottom_radius) {
+            return;
+        }
+        left_top_radius = leftTop;
+        left_bottom_radius = leftBottom;
+        right_top_radius = rightTop;
+        right_bottom_radius = rightBottom;
+        // Only the clip path in onDraw depends on the radii, so a redraw is enough.
+        invalidate();
+    }
 }
